When a game opens a native-player live room without giving a window size (width or height of 0), the zeros go straight to the player. The web-player room already treats 0 as "use the default window". The native room should do the same: 40% of the larger screen side at 16:9, capped at 300dp. Games can then switch between the two entry points with the same arguments.

Today enterLiveRoomInGame works out the small-window size inline. If width or height is 0, it starts from 40% of the larger of mScreenWidth and mScreenHeight. It then shrinks one side to reach 16:9 and caps the width at 300dp, using the density from the passed context. enterNativeLiveRoomInGame gets the same parameter list but hands width and height straight to mNativePlayerManager.setSmallWindow. A call with 0 for the size therefore gives a sensible window in the web room and a zero size in the native room. Games probably call both with identical arguments, so the native room needs the same meaning for 0.

The sizing rules should live in one place, so I am moving them into a private helper, fitSmallWindow(context, width, height), which returns the width and height. enterLiveRoomInGame calls it with its own arguments, so every web-room result stays exactly as it is today.

The native room uses the helper only when width or height is 0. I considered running every native size through the full 16:9 fit and 300dp cap. That would quietly change windows that games already size on purpose, and the existing comment says native sizes pass through as given. Explicit nonzero sizes therefore stay untouched, and I am rewording that comment to say only nonzero sizes pass through unchanged.

One edge case is a null context. The web route rejects it, but the native route has no such check and today just casts it and passes it on. The helper needs a context for the display density, so in that case I fall back to mContext, which the constructor has already checked is not null. That avoids adding a new crash. The later (Activity) cast and the start call stay as they are, so behaviour for a non-Activity context is unchanged. Another case is a single zero, for example 400x0. It counts as "use the default", the same as in the web room, because the native route begins with the same width == 0 || height == 0 test as the helper.

Example on a 1920x1080 screen at density 2, calling the native room with width and height 0. Today setSmallWindow receives 0 and 0. With the change, the default width is (int)(1920*0.4) = 768. The 16:9 height is 432, and 768*0.5625 equals 432, so the else branch keeps 432. The 300dp cap is 600, which gives 600 wide and (int)(600*0.5625) = 337 high, so the native room opens at 600x337, the same as the web room. A native call with 800x300 still reaches setSmallWindow as 800x300. A web call with 800x300 still becomes 533x300.

A test should pin down four things: native zero sizes match the web-room default, a single zero side also triggers the default, nonzero native sizes stay untouched, and the web room's 800x300 and 400x300 cases still give 533x300 and 400x225.

@@ -351,29 +351,9 @@
             Activity activity = (Activity) context;
             LiveLog.d(TAG, "enterLiveHallInGame...");
             LiveProcessManager.getInstance().setWebviewType(2);
-            int smallWindowWidth = width;
-            int smallWindowHeight = height;
-            // A zero width or height means use the default: 40% of the larger screen side, with a
-            // 16:9 height. For example, a 1920x1080 screen gives 768x432.
-            if (smallWindowWidth == 0 || smallWindowHeight == 0) {
-                smallWindowWidth = (int) (Math.max(mScreenWidth, mScreenHeight) * 0.4);
-                smallWindowHeight = (int) (smallWindowWidth * 0.5625f);
-            }
-            // Shrinks whichever side is too large to reach 16:9 (0.5625 is 9/16). For 800x300,
-            // 800*0.5625=450 > 300, so width becomes 300/0.5625 = 533. For 400x300, the width is
-            // kept and the height becomes 225.
-            if (smallWindowWidth * 0.5625f > smallWindowHeight) {
-                smallWindowWidth = (int) (smallWindowHeight / 0.5625f);
-            } else {
-                smallWindowHeight = (int) (smallWindowWidth * 0.5625f);
-            }
-            // 300dp converted to px; at density 2 the cap is 600, so the 768x432 default becomes
-            // 600x337.
-            int maxWidth = (int) (context.getResources().getDisplayMetrics().density * 300);
-            if (smallWindowWidth > maxWidth) {
-                smallWindowWidth = maxWidth;
-                smallWindowHeight = (int) (smallWindowWidth * 0.5625f);
-            }
+            int[] smallWindow = fitSmallWindow(context, width, height);
+            int smallWindowWidth = smallWindow[0];
+            int smallWindowHeight = smallWindow[1];
             // Geometry and the drag flag are applied before start, so the window opens with them.
             mBrowserManager.setSmallWindow(x, y, smallWindowWidth, smallWindowHeight);
             mBrowserManager.setNeedDrag(needDrag);
@@ -395,11 +375,51 @@
         // The player gets the listener BrowserManager holds at this moment, so a listener given to
         // setWebViewStatusChangedListener before this call also hears the native player.
         mNativePlayerManager.setWebViewStatusChangedListener(mBrowserManager.getWebViewStatusListener());
-        mNativePlayerManager.setSmallWindow(x, y, width, height);
+        int windowWidth = width;
+        int windowHeight = height;
+        // A zero width or height gets the same default window as enterLiveRoomInGame; mContext
+        // supplies the density when no context is given.
+        if (windowWidth == 0 || windowHeight == 0) {
+            int[] defaultWindow = fitSmallWindow(context != null ? context : mContext, 0, 0);
+            windowWidth = defaultWindow[0];
+            windowHeight = defaultWindow[1];
+        }
+        mNativePlayerManager.setSmallWindow(x, y, windowWidth, windowHeight);
         mNativePlayerManager.setNeedDrag(needDrag);
-        // Position and size are passed as given, without the 16:9 fitting and 300dp cap of
-        // enterLiveRoomInGame.
+        // Position and nonzero sizes are passed as given, without the 16:9 fitting and 300dp cap
+        // of enterLiveRoomInGame.
         mNativePlayerManager.start((Activity) context, roomId, screenOri);
+    }
+
+    /**
+     * Sizes a small live window: a zero width or height means the default, then the window is
+     * fitted to 16:9 and its width capped at 300dp. Returns {width, height} in px.
+     */
+    private int[] fitSmallWindow(Context context, int width, int height) {
+        int smallWindowWidth = width;
+        int smallWindowHeight = height;
+        // A zero width or height means use the default: 40% of the larger screen side, with a
+        // 16:9 height. For example, a 1920x1080 screen gives 768x432.
+        if (smallWindowWidth == 0 || smallWindowHeight == 0) {
+            smallWindowWidth = (int) (Math.max(mScreenWidth, mScreenHeight) * 0.4);
+            smallWindowHeight = (int) (smallWindowWidth * 0.5625f);
+        }
+        // Shrinks whichever side is too large to reach 16:9 (0.5625 is 9/16). For 800x300,
+        // 800*0.5625=450 > 300, so width becomes 300/0.5625 = 533. For 400x300, the width is
+        // kept and the height becomes 225.
+        if (smallWindowWidth * 0.5625f > smallWindowHeight) {
+            smallWindowWidth = (int) (smallWindowHeight / 0.5625f);
+        } else {
+            smallWindowHeight = (int) (smallWindowWidth * 0.5625f);
+        }
+        // 300dp converted to px; at density 2 the cap is 600, so the 768x432 default becomes
+        // 600x337.
+        int maxWidth = (int) (context.getResources().getDisplayMetrics().density * 300);
+        if (smallWindowWidth > maxWidth) {
+            smallWindowWidth = maxWidth;
+            smallWindowHeight = (int) (smallWindowWidth * 0.5625f);
+        }
+        return new int[]{smallWindowWidth, smallWindowHeight};
     }
 
     /**
